The follow button in the top-channel header can show an outdated state. The header only hears about follow changes while it is attached. If the reader scrolls it away, follows or unfollows that channel somewhere else, and the header then returns without being bound again, the button still shows the old state.

When the header comes back like this, its follow state should be brought up to date. This should happen only if the button is offered for that channel and no bind has already refreshed it since the header left. A first attach straight after binding should not start a second refresh.

The header learns about follow changes in two ways. Binding asks the action helper for the current state through `refreshBookState(channelStatusListener)`, and while the holder is registered with EventBus, each book-change event carrying a channel id starts another refresh. `onAttach` registers and `onDetach` unregisters, so the second way works only between those two calls.

The gap is the time after a detach. An event posted then has no subscriber here, and nothing records that it may have been missed. When `onAttach` runs again it only registers, which brings in future events but says nothing about past ones. The card holder forwards attach, detach and bind as separate calls, and a list can probably put a recently detached view back on screen without binding it again. In that case nothing corrects the button.

Take a channel whose from id is "m42", bound and attached with the button in its normal look. The header scrolls off and `onDetach` unregisters it. The reader opens "m42" elsewhere and follows it, then scrolls back. Under the present lines `onAttach` finds `isRegistered(this)` false, registers, and ends, so the button still offers a follow that has already happened. Under the new lines the detach has set `missedBookEvents` to true, `canFollowChannel()` is true because the from id is not empty and the card allows the button, and `onAttach` asks the helper again. The listener then receives whatever state the helper reports.

The simplest fix is to refresh on every attach, but that doubles the work in the common case. A fresh bind already starts a refresh, and the attach that normally follows would start a second one straight away. I don't know how costly a refresh is, and it may well involve a lookup, so I prefer to do it only when there is a reason. A boolean that `onDetach` raises and a refresh lowers captures that reason: events have been missed since the state was last read.

Staying registered while detached would also catch the events, but it would keep an off-screen holder subscribed and give up the pairing of register and unregister that the class relies on. It would also trigger refreshes for cards nobody is looking at. One catch-up on return covers any number of missed changes, because the helper is asked for the current state and not for a history of events. That is also why I don't need to know which channel changed in the meantime.

The decision whether the button is offered currently sits inside `bindChannelInfo` as a condition on `showBookButtuon()`, the channel being present, and its `fromId` being non-empty. The attach path needs exactly the same answer, so I move the condition into `canFollowChannel()` and use it in both places. Checking the button's visibility instead would be fragile, since before the first bind the visibility is just whatever the layout says. For the same reason the shared check returns false while `currentCard` is null, so an attach and detach before any bind followed by another attach does nothing new.

As a second example, take a card whose channel has an empty from id. Binding sets the button to `GONE` today and continues to do so. After a detach and a new attach, the flag is true but `canFollowChannel()` is false, so no refresh starts, which fits the existing rule that a hidden button triggers none. The flag simply stays raised, and that is harmless: the next bind of a channel that can be followed goes through `refreshFollowState()`, which lowers it.

Order matters in `onAttach`. The catch-up comes after the registration, so a change posted once the refresh has begun is delivered as an ordinary event instead of falling between the two steps. In `onDetach` I raise the flag inside the existing `isRegistered(this)` check, next to `unregister`, because that is the moment events stop arriving. A repeated detach then changes nothing, and a holder rebound while detached keeps the lowered flag, so its next attach does not refresh twice.

One small window remains. If a holder is bound some time before it is attached, a change posted between those two calls is still missed, because the bind lowers the flag and registration only comes later. Closing it would mean refreshing after every bind and attach pair, which is the duplicate work I want to avoid, and the window is probably very short. I accept that. No public method changes its signature, so the card holder keeps making the same calls; the only difference it can notice is that an attach may now start a refresh.

A test should count refresh requests on the action helper. Bind then attach should give one. Adding a detach and another attach should give two, and a further attach without a detach should still give two. Bind, attach, detach, bind, attach should also give two, one for each bind. With an empty from id the count should stay at zero throughout, and attach, detach, attach before any bind should also give zero without throwing.

@@ -5,7 +5,8 @@
  * and its state is then refreshed through a shared listener. That listener sets the button's
  * enabled, selected and progress look for the matching channel. Attach registers with EventBus and
  * detach unregisters, and while registered, each book-change event that carries a channel id
- * starts a fresh state refresh.
+ * starts a fresh state refresh. Events posted while detached are missed, so when the header is
+ * attached again without a new bind in between, the follow state is refreshed once to catch up.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -49,6 +50,11 @@
      * List position from bindData, used by the follow and open actions.
      */
     public int position;
+    /**
+     * True from a detach until the next bind or attach that refreshes the follow state. Book-change
+     * events posted while detached never reach this holder, so the button may be out of date.
+     */
+    private boolean missedBookEvents;
 
     public YdRoundedImageView avatarView;
     public YdNetworkImageView badgeView;
@@ -130,12 +136,10 @@
             badgeView.setImageResource(WemediaVPlusUtils.getVPlusIconResId(channel.wemediaVPlus));
         }
 
-        // Needs both the card's permission and a non-empty from id; a hidden button triggers no
-        // state refresh.
-        if (currentCard.showBookButtuon() && channel != null &&
-                !TextUtils.isEmpty(channel.fromId)) {
+        // A hidden button triggers no state refresh.
+        if (canFollowChannel()) {
             followButton.setVisibility(View.VISIBLE);
-            actionHelper.refreshBookState(channelStatusListener);
+            refreshFollowState();
         } else {
             followButton.setVisibility(View.GONE);
         }
@@ -151,6 +155,11 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Comes after registering, so a change posted from now on is delivered as an event. A
+        // first attach right after a bind skips this, because the bind has just refreshed.
+        if (missedBookEvents && canFollowChannel()) {
+            refreshFollowState();
         }
     }
 
@@ -172,6 +181,8 @@
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // No book-change event arrives from here on, so the next attach has to catch up.
+            missedBookEvents = true;
         }
     }
 
@@ -207,6 +218,28 @@
 
     @Override
     public void onViewRecycled() {
+    }
+
+    /**
+     * Whether the follow button is offered for the bound card. Needs both the card's permission
+     * and a channel with a non-empty from id, and is false before the first bind.
+     */
+    private boolean canFollowChannel() {
+        if (currentCard == null) {
+            return false;
+        }
+        Channel channel = currentCard.getWeMediaChannel();
+        return currentCard.showBookButtuon() && channel != null &&
+                !TextUtils.isEmpty(channel.fromId);
+    }
+
+    /**
+     * Asks for the current follow state, which also makes up for any events missed while detached.
+     * Call it only when canFollowChannel returns true.
+     */
+    private void refreshFollowState() {
+        missedBookEvents = false;
+        actionHelper.refreshBookState(channelStatusListener);
     }
 
     /**
